In CourseDetailViewModel, the code that applies a successful lessons response looks up the course again for almost every value, through long null-safe chains and two `!!` assertions. The switch between the lesson list and the empty placeholder is also written out by hand in three branches, so a later change could easily miss one of them. Please simplify this so that the course is looked up in one place and the list/placeholder switch is defined once. What the screen shows must stay exactly the same for successful, empty and failed responses.

The success branch inside `withContext(Dispatchers.Main)` does three jobs in a row: it fills the header, decides on the MOOC section and fills the lesson list. Each job starts again from `response.data?.course`. The header does so four times, the MOOC check does so once and then reads `response.data.course!!` twice more, and the schedules part does so for its condition and again to open a `let` block. All of these reads mean the same course, but the reader has to work that out from the chains.

The cause is simply that the course never gets a name. Without a local value the compiler does not carry the null check in the MOOC condition over to the next read of `course`, which is probably why the `!!` assertions are there. The present comment even has to explain that the null check runs before the `!!` reads. Once the course sits in a `val`, a check on it holds for the rest of the block, and both the assertions and that explanation become unnecessary.

The second weakness is the pair `contentLessonVisible` and `emptyLessonVisible`. They are always set together and always to opposite values: VISIBLE and GONE when there are schedules, GONE and VISIBLE when there are none, and GONE and VISIBLE again when the response fails. That rule is spelled out as two calls in each of three branches, and nothing ties the two calls together. If one branch is changed and another is forgotten, the list and the placeholder can both be visible or both be hidden.

I therefore read `response.data?.course` once, right after the `isSuccess` check, into `course`, and let every section use it. For the flags I add a small private function, `showLessonSection(hasLessons)`, which sets `contentLessonVisible` first and `emptyLessonVisible` second, the same order the branches use now. `contentMoocVisible` stays outside it, because the MOOC section depends on a different condition and can be visible while the lesson list is empty.

I also considered moving each section into its own function that receives the course. That would make `requestLessons` shorter, but it would put the course's type into new signatures, while these lines rely on inference for it throughout. Inlining the flags into a single state value would be cleaner still, but the layout is probably bound to the separate fields, so I leave them as they are. A local value and one helper remove the repetition at much lower risk.

In the MOOC part I read `course?.uooconlineCid` into `moocId` and test `moocId!=null && moocId>0`. For a course whose `uooconlineCid` is 12, the present lines pass the null check, compare 12 with 0 through `!!`, set `ItemScreenLessonsVM("12")` and make the section VISIBLE. The new lines compare the local 12 with 0 and do the same. For an id of 0 both versions take the else branch, set GONE and leave `screenLessonsVM` with whatever it held before.

Another example is a successful response that carries no course at all. Today every chain yields null, so `examType` and `level` become 0, `schoolName` and `majorName` become null, the MOOC section is hidden, and `isNullOrEmpty()` on a null schedules value leads to the else branch, which clears the list and shows the placeholder. With the new lines `course` is null, the header gets the same 0, 0, null and null, `moocId` is null, and `course!=null` fails. The list is still cleared and `showLessonSection(false)` gives GONE and VISIBLE.

Both schedule branches begin by calling `lessonsList.clear()`, so I move that call in front of the condition, where it runs once for either outcome. It still happens before the beans are annotated and before `merge` is called, so the list is already empty at those points, just as it is now. The failed-response branch does not clear the list today, and its comment says that on purpose, so I must not put the clearing into `showLessonSection`, where it would also run on failure.

The `let` block disappears as well. The condition becomes `course!=null && !course.schedules.isNullOrEmpty()`, which gives a non-null `course` inside the branch, so the loop can read `course.level`, `course.examType`, `course.courseName` and `course.courseId` directly. For a course with `level` "2", `examType` "1" and two schedules, both beans get level 2 and exam type 1 before and after. The list `vm` is now created right next to the `merge` call that fills it, and it is still empty when `merge` receives it.

One difference between the header and the loop is tempting to even out, and I leave it alone. The header uses `level?.toIntOrNull()?:0`, so a missing level becomes 0, while the loop calls `toIntOrNull()` on `level` without a safe call. If the model can really deliver a null level together with schedules, the loop probably throws there. Turning that into 0 would be a change of behaviour and not a simplification, so it deserves its own decision.

For callers nothing changes. `CourseDetailActivity` calls `requestLessons(courseId,termCode)` and keeps doing so, and the data binding class takes the same view model type. The new function is private. The observable fields keep their names, and they receive the same values in the same order, so any observer that reacts to individual flag changes should see the sequence it sees today.

A test should pin down four cases by their visible results: a course with a positive id and schedules, a course with id 0 and schedules, a successful response without a course, and a failed response after a successful one. The last case matters most, because there the three flags must change while `lessonsList` and `headerViewModel` keep the earlier course. In every case the test should also check that exactly one of `contentLessonVisible` and `emptyLessonVisible` is VISIBLE, since that is the rule the new function now holds in one place.

@@ -55,23 +55,25 @@
             // Results are applied on Main because LiveData.value and bound fields drive the UI.
             withContext(Dispatchers.Main){
                 if (response.isSuccess) {
+                    // Null when the response carries no course; every section below handles that.
+                    val course = response.data?.course
                     headerViewModel.value=ObservableField<MajorsEntity.Majors>().apply {
                         set(MajorsEntity.Majors().also {
                             // examType and level arrive as strings; "2" becomes 2, while missing
                             // or non-numeric values such as "abc" become 0.
-                            it.examType = response.data?.course?.examType?.toIntOrNull()?:0
-                            it.level = response.data?.course?.level?.toIntOrNull()?:0
+                            it.examType = course?.examType?.toIntOrNull()?:0
+                            it.level = course?.level?.toIntOrNull()?:0
                             // schoolName is an empty string when a course name exists, otherwise
                             // null.
-                            it.schoolName =  if (response.data?.course?.courseName!=null)"" else null
-                            it.majorName = response.data?.course?.courseName
+                            it.schoolName =  if (course?.courseName!=null)"" else null
+                            it.majorName = course?.courseName
                         })
                     }
 
-                    // The null check runs before the !! reads. The MOOC section shows only for a
-                    // positive id, so 0 or null hides it.
-                    if (response.data?.course?.uooconlineCid!=null && response.data.course!!.uooconlineCid>0){
-                        screenLessonsVM.set(ItemScreenLessonsVM(response.data.course!!.uooconlineCid.toString()))
+                    // The MOOC section shows only for a positive id, so 0 or null hides it.
+                    val moocId = course?.uooconlineCid
+                    if (moocId!=null && moocId>0){
+                        screenLessonsVM.set(ItemScreenLessonsVM(moocId.toString()))
                         contentMoocVisible.set(View.VISIBLE)
                     }else{
                         contentMoocVisible.set(View.GONE)
@@ -80,46 +82,48 @@
                     // A fresh live-lessons header is set on every success, even when there are no
                     // schedules.
                     liveLessonsVM.set(ItemLiveLessonsHeaderVM())
-                    if (!response.data?.course?.schedules.isNullOrEmpty()){
-                        lessonsList.clear()
-
+                    lessonsList.clear()
+                    if (course!=null && !course.schedules.isNullOrEmpty()){
+                        val schedules:MutableList<UoocRecentSchedules.SchedulesBean> = course.schedules
+                        schedules.forEach {bean->
+                            bean.level = course.level.toIntOrNull()?:0
+                            bean.examType = course.examType.toIntOrNull()?:0
+                            bean.courseName = course.courseName
+                            bean.courseId=course.courseId
+                        }
+                        // The annotated schedules and the empty vm list go to merge, and vm's
+                        // contents afterward become the list items.
                         val vm = mutableListOf<ItemLiveScheduleVM>()
-                        response.data?.course?.let {
-                            val schedules:MutableList<UoocRecentSchedules.SchedulesBean> = it.schedules
-                            schedules.forEach {bean->
-                                bean.level = it.level.toIntOrNull()?:0
-                                bean.examType = it.examType.toIntOrNull()?:0
-                                bean.courseName = it.courseName
-                                bean.courseId=it.courseId
-                            }
-                            // The annotated schedules and the empty vm list go to merge, and vm's
-                            // contents afterward become the list items.
-                            ItemLiveScheduleVM.merge(schedules, vm)
-                        }
+                        ItemLiveScheduleVM.merge(schedules, vm)
 
                         lessonsList.addAll(vm)
-                        contentLessonVisible.set(View.VISIBLE)
-                        emptyLessonVisible.set(View.GONE)
+                        showLessonSection(true)
 
                         // Debug print to standard output of the item count.
                         println("requestLessons=====>>>>>"+vm.size)
 
                     }else{
-                        lessonsList.clear()
-                        contentLessonVisible.set(View.GONE)
-                        emptyLessonVisible.set(View.VISIBLE)
+                        showLessonSection(false)
                     }
 
                 }else {
                     // On failure the list and header keep their previous values, and only the
                     // visibility flags change.
                     contentMoocVisible.set(View.GONE)
-                    contentLessonVisible.set(View.GONE)
-                    emptyLessonVisible.set(View.VISIBLE)
+                    showLessonSection(false)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows either the lesson list or the empty placeholder, never both. The MOOC section has its
+     * own flag, and the list items are left alone because a failed response keeps them.
+     */
+    private fun showLessonSection(hasLessons:Boolean){
+        contentLessonVisible.set(if (hasLessons) View.VISIBLE else View.GONE)
+        emptyLessonVisible.set(if (hasLessons) View.GONE else View.VISIBLE)
     }
 
     private fun getCourseType(level: String, examType: String):String {
